The popups opened through MiscUtils lose things their callers need. The use guide accepts a callback but never runs it, so a page cannot tell when the user has closed the guide. The insurance popup shows only the first insurance, even when the user holds several. The contact popup gives its opener nothing to close it with, and the epidemic popup fails on its button when no listener is given.

Each popup should honour what it is given, and several insurances should all appear by name. A single insurance, the wording and the look stay unchanged.

The popups in this class each do a little less than their signatures promise, and the causes are visible in the code. showUseGuideDialog takes a voidCallback, but the tv_know click only calls dialog.dismiss(). Nothing there reads the callback, so a caller that wants to continue after the guide is never told. I know that the web bridge passes a real VoidCallback to this method, which makes it a live gap and not just a spare parameter.

showInsuranceInfo has a different kind of loss. It checks that the user's insurance list is non-empty and then displays the desc of element 0. A user with two insurances reads about one of them, and nothing in the popup hints that another exists. The condition already covers any size above zero, so the narrowing happens only in the line that builds the text.

showContactDialog returns void. Once it is on screen the page that opened it has no handle, so it cannot close the popup when the page itself goes away. It also calls mDialog.show() before any of its three buttons has a listener. The other two popups work the opposite way: they find their views through getContentView() on the built dialog and call show() at the end. That tells me the content view is available straight after build(), so wiring the contact buttons first is safe.

In showEpidemicDialog the button calls listener.onTrigger() directly and deliberately leaves closing to the listener or to whoever holds the returned dialog. With a null listener the tap throws a NullPointerException. Merely skipping the call would leave a button that does nothing, so when there is no listener the button should close the popup itself. When there is a listener, the popup must stay open after the tap exactly as it does now, because two presenters keep the returned dialog and probably close it on their own terms.

I could repair each of the four spots in isolation, but the three hand-built popups also repeat the same setup: the same 0.6f dimming in all of them, the same 260 dp width in the two centred ones, and the same dismiss-first listener four times over. That repetition makes it easy for a button to dismiss without acting, as the guide's does. I prefer to put the common setup into small private helpers and have one helper own the rule that a closing button dismisses first and then runs its follow-up, so that the follow-up is an argument that is hard to forget.

The shared part has to stay narrow, because the popups are not identical. The guide turns off cancelling and outside touches, the epidemic popup turns cancelling on, and the contact popup sets neither and sits at the bottom in full width. So the basic helper sets only the layout and the dimming, the centred one adds the width and the cancel flag, and the guide still turns off outside touches itself. The contact popup continues to leave cancelling at the builder's default. The builder calls now run in a slightly different order, which should not matter for plain setters, though a quick look at the builder would confirm it.

For the follow-up argument I choose View.OnClickListener over VoidCallback. The class already implements click listeners everywhere, while it only ever receives a VoidCallback from outside and calls onTrigger() on it. A null follow-up means that the button only closes, which is exactly what iv_cancel needs and what the epidemic button needs when it has no listener.

The order inside a closing button matters. The contact buttons already dismiss before opening the service screen or the phone dialog, and I keep that. The guide callback follows the same order, so a callback that opens another page or popup does not do it underneath a guide that is still up. A null voidCallback is accepted quietly, since passing null works today.

The isOnce case needs a decision. When the guide has already been seen, the method returns null and shows nothing. I leave the callback silent there: it signals that the user closed the guide, and in that case nobody closed anything. A caller that wants to carry on regardless can test for null. I state this in the method's comment so that the difference is not a surprise.

For the insurance text, the single-insurance case must remain exactly what it is. With one insurance whose desc is "Covers glass", today's popup shows "Covers glass", and the new path returns that same desc untouched, without adding a name. With two, named "Basic" with desc "Covers glass" and "Plus" with desc "Covers tyres", today's popup still shows only "Covers glass". The new text is "Basic", a line break, "Covers glass", a blank line, "Plus", a line break and "Covers tyres".

Names appear only when there are two or more insurances, because a bare series of descriptions would not say which belongs to which. Missing pieces are handled within each block: an insurance without a desc contributes only its name, one without a name only its desc, and one with neither is passed over, so no stray line breaks appear. An absent or empty list still ends in the short toast. A long list makes a taller message, and whether the common dialog scrolls has to be checked on a small screen.

Changing the contact method's return type from void to the dialog is compatible in source, because the existing calls use it as a statement and may ignore the result. Other modules only need recompiling. I do not touch what it sends to customer service: phone still travels as the title and orderId as both the note and the page address. The title parameter remains unused; the service side probably relies on the current values, so I only record the fact in the parameter comments, which now call phone a number it is not used as.

Some comments become false with this work and have to move with it: the file header's description of how each dialog helper is built, the remark that the contact dialog is shown before its buttons are wired, and the one saying that only the first insurance is displayed. The epidemic comment about the button not dismissing stays true, but only for the branch with a listener, so it belongs inside that branch.

Tests should pin the observable results. Tapping tv_know should dismiss the guide and trigger the callback once, and a null callback should just dismiss. The contact method should return the dialog it shows, and each of its buttons should close it. The epidemic button should trigger its listener without dismissing when one is given, and dismiss when none is. The insurance text deserves cases for one entry, two complete entries, and an entry lacking a name or a desc. The one-entry case is the most valuable, since it protects what most users probably see now.

@@ -2,8 +2,9 @@
  * Static helpers that pages call to dial or open customer service, show several bottom or centred
  * CommonCustomDialog popups, and check location and city, installed metadata, running services,
  * the camera torch and the user's ID, certificate and order states. Most of them read or write the
- * User.get() singleton, so they assume a user object exists. Each dialog helper sets up a Builder,
- * builds the dialog, finds views in its content view, wires clicks and shows it.
+ * User.get() singleton, so they assume a user object exists. The helpers that build their own
+ * popup take the Builder from newPopupBuilder or newCentredPopupBuilder, wire the buttons, show
+ * the dialog last and return it to the caller.
  */
 package net.sydevia.sydevia.fnframe.utils;
 
@@ -69,6 +70,16 @@
     public static List<String> pendingNames = new ArrayList<>();
 
     /**
+     * 弹框背景遮罩的暗度
+     */
+    private static final float POPUP_DIM_AMOUNT = 0.6f;
+
+    /**
+     * 居中弹框的宽度，单位dp
+     */
+    private static final int POPUP_WIDTH_DP = 260;
+
+    /**
      * Despite the name, dials a number: the given phone when it is non-empty, otherwise the number
      * from the fnure_phone string resource.
      */
@@ -221,6 +232,11 @@
 
     /**
      * 用车指南自定义弹框
+     *
+     * @param context      上下文
+     * @param voidCallback 用户点击按钮关闭弹框后触发，可为空
+     * @param isOnce       true 表示看过之后不再弹出
+     * @return 已显示的弹框；isOnce 为 true 且已看过时返回 null，此时不触发回调
      */
     public static CommonCustomDialog showUseGuideDialog(Context context, VoidCallback voidCallback, final boolean isOnce) {
         // With isOnce, returns null if the guide was shown before; the flag is set before
@@ -231,14 +247,10 @@
         }
         User.get().getUserInfoLocal().setUseGuideStatus(true);
 
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
         // Cancelling and outside touches are turned off, leaving the tv_know button as the
         // dismissal path wired here.
-        builder.setCancelable2(false);
+        CommonCustomDialog.Builder builder = newCentredPopupBuilder(context, R.layout.common_dialog_guide_view, false);
         builder.setCancelableOnTouchOutside(false);
-        builder.setDimAmount(0.6f);
-        builder.setWidthDp(260);
-        builder.setContentView2(R.layout.common_dialog_guide_view);
         final CommonCustomDialog dialog = builder.build();
 
         GifImageView gifGo = dialog.getContentView().findViewById(R.id.gif_go);
@@ -247,10 +259,13 @@
         GifDrawable gifDrawable = (GifDrawable) gifGo.getDrawable();
         gifDrawable.start();
 
-        dialog.getContentView().findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
+        // The callback runs after the dismissal, so it may open another page or popup.
+        bindDismissButton(dialog, R.id.tv_know, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (voidCallback != null) {
+                    voidCallback.onTrigger();
+                }
             }
         });
         dialog.show();
@@ -262,46 +277,41 @@
      * 客服弹框
      *
      * @param context 上下文
-     * @param phone   电话号
-     * @param title   标题
-     */
-    public static void showContactDialog(Context context, String phone, String title, String orderId) {
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
-        builder.setContentView2(R.layout.common_dialog_customer_phone);
-        builder.setDimAmount(0.6f);
+     * @param phone   打开在线客服时作为标题传入
+     * @param title   暂未使用
+     * @param orderId 打开在线客服时同时作为来源说明和页面地址传入
+     * @return 已显示的弹框，调用方可在页面离开时关闭它
+     */
+    public static CommonCustomDialog showContactDialog(Context context, String phone, String title, String orderId) {
+        CommonCustomDialog.Builder builder = newPopupBuilder(context, R.layout.common_dialog_customer_phone);
         builder.setFullWidth(true);
         builder.setGravity(Gravity.BOTTOM);
-        // The dialog is shown first and its buttons wired afterwards; each button dismisses it
-        // before doing its own action.
+        // All buttons are wired before the dialog is shown; each one dismisses it before doing its
+        // own action.
         final CommonCustomDialog mDialog = builder.build();
-        mDialog.show();
-        View view = mDialog.getContentView();
-
-        view.findViewById(R.id.iv_qiyu).setOnClickListener(new View.OnClickListener() {
+
+        bindDismissButton(mDialog, R.id.iv_qiyu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
                 // Passes phone as the title and orderId as both the source note and the page URL,
                 // with no message template.
                 openCustomerService(context, phone, orderId, orderId, "");
             }
         });
 
-        view.findViewById(R.id.iv_service).setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(mDialog, R.id.iv_service, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
                 // Opens a second dialog built from the user's call-service number.
                 UserHelper.showCustomerServiceDialog(context, User.get().getCallService()).show();
             }
         });
 
-        view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        // Cancel has nothing to do beyond closing the dialog.
+        bindDismissButton(mDialog, R.id.iv_cancel, null);
+
+        mDialog.show();
+        return mDialog;
     }
 
 
@@ -329,14 +339,14 @@
 
     /**
      * 保险信息 弹窗方式
+     * 只有一份保险时显示其描述，有多份时逐份显示名称和描述
      *
      * @param context 上下文
      */
     public static void showInsuranceInfo(Context context) {
         if (User.get().getInsurances() != null && User.get().getInsurances().size() > 0) {
-            // Only the first insurance's description is shown; each element is cast to Insurance,
-            // so the list must hold Insurance objects.
-            DialogUtil.showCommonDialog(context, false, "", ((Insurance) User.get().getInsurances().get(0)).desc, null);
+            // One popup covers every insurance the user holds.
+            DialogUtil.showCommonDialog(context, false, "", buildInsuranceText(), null);
         } else {
             // A missing or empty list falls back to a short toast instead of a dialog.
             MToast.makeTextFromString(context, "没有查询到相关信息", Toast.LENGTH_SHORT).show();
@@ -352,16 +362,15 @@
      * 防疫行动弹窗
      *
      * @param context 上下文
-     * @param listener 点击监听事件
+     * @param title   标题，为空时不显示标题
+     * @param content 插入到固定文案中的内容，可为空
+     * @param listener 点击监听事件，弹框由监听方负责关闭；为空时点击按钮直接关闭弹框
+     * @return 已显示的弹框
      */
     public static CommonCustomDialog showEpidemicDialog(Context context, String title, String content, VoidCallback listener) {
 
-        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
         // Unlike the guide dialog, this one can be cancelled.
-        builder.setCancelable2(true);
-        builder.setDimAmount(0.6f);
-        builder.setWidthDp(260);
-        builder.setContentView2(R.layout.common_dialog_epidemic);
+        CommonCustomDialog.Builder builder = newCentredPopupBuilder(context, R.layout.common_dialog_epidemic, true);
         final CommonCustomDialog dialog = builder.build();
 
 
@@ -382,14 +391,19 @@
                 "\n抗击疫情，星辰在行动"
         ));
 
-        dialog.getContentView().findViewById(R.id.btn_get_it).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button does not dismiss the dialog; the listener, or the caller holding the
-                // returned dialog, has to.
-                listener.onTrigger();
-            }
-        });
+        if (listener == null) {
+            // With no listener to close the dialog, the button closes it itself.
+            bindDismissButton(dialog, R.id.btn_get_it, null);
+        } else {
+            dialog.getContentView().findViewById(R.id.btn_get_it).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button does not dismiss the dialog here; the listener, or the caller
+                    // holding the returned dialog, has to.
+                    listener.onTrigger();
+                }
+            });
+        }
 
         dialog.show();
         return dialog;
@@ -428,5 +442,88 @@
         return status == 0 || status == 2 || status == 6;
     }
 
+    /**
+     * 创建弹框Builder，只设置各弹框共有的布局和背景遮罩
+     *
+     * @param context  上下文
+     * @param layoutId 弹框布局
+     */
+    private static CommonCustomDialog.Builder newPopupBuilder(Context context, int layoutId) {
+        // Position, width and cancelling differ between popups, so they are left to the caller.
+        CommonCustomDialog.Builder builder = new CommonCustomDialog.Builder(context);
+        builder.setContentView2(layoutId);
+        builder.setDimAmount(POPUP_DIM_AMOUNT);
+        return builder;
+    }
+
+    /**
+     * 创建固定宽度的居中弹框Builder
+     *
+     * @param context    上下文
+     * @param layoutId   弹框布局
+     * @param cancelable 是否可取消
+     */
+    private static CommonCustomDialog.Builder newCentredPopupBuilder(Context context, int layoutId, boolean cancelable) {
+        CommonCustomDialog.Builder builder = newPopupBuilder(context, layoutId);
+        builder.setCancelable2(cancelable);
+        builder.setWidthDp(POPUP_WIDTH_DP);
+        return builder;
+    }
+
+    /**
+     * 绑定关闭弹框的按钮，先关闭弹框，再执行后续动作
+     *
+     * @param dialog       弹框
+     * @param viewId       按钮id
+     * @param afterDismiss 关闭后的动作，为空时只关闭弹框
+     */
+    private static void bindDismissButton(final CommonCustomDialog dialog, int viewId, final View.OnClickListener afterDismiss) {
+        dialog.getContentView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 拼接用户所有保险的说明文字，调用前需保证保险列表不为空
+     */
+    private static String buildInsuranceText() {
+        // Each element is cast to Insurance, so the list must hold Insurance objects.
+        int count = User.get().getInsurances().size();
+        if (count == 1) {
+            // A single insurance needs no name to tell it apart; its description is used as is.
+            return ((Insurance) User.get().getInsurances().get(0)).desc;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Insurance insurance = (Insurance) User.get().getInsurances().get(i);
+            boolean hasName = !TextUtils.isEmpty(insurance.getName());
+            boolean hasDesc = !TextUtils.isEmpty(insurance.desc);
+            if (!hasName && !hasDesc) {
+                continue;
+            }
+            // A blank line separates one insurance from the next.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            if (hasName) {
+                text.append(insurance.getName());
+            }
+            if (hasName && hasDesc) {
+                text.append("\n");
+            }
+            if (hasDesc) {
+                text.append(insurance.desc);
+            }
+        }
+        return text.toString();
+    }
+
 
 }
